While the user waits on the code step of the sign-in screen, resend is always off. It only turns on after going back to the phone step, and there it is on at once, even if an SMS was requested a second ago. Please make resend available on the code step too, once 60 seconds have passed since the last code request, and apply the same wait on the phone step. The screen should be able to show the seconds remaining. If the screen opens directly on the code step, the wait starts then. Failed requests that the user may retry must not start a wait.

The resend flag is currently tied to the step and to nothing else. In initStepState, both branches set _resendEnabled to false, so a user who lands on step 2 with a stored phone sees resend switched off. In setStep, the value 1 turns the flag on and the value 2 turns it off again. No line in these places takes into account when the last SMS was requested.

This has two awkward results. A user whose SMS never arrives has to leave the code step to find an active resend control, which is hard to guess. A user who steps back immediately gets resend at once, although the first message is probably still on its way. The missing piece is time, so the flag should depend on a wait that starts when a code is requested.

I want one countdown inside the view model that exposes the remaining seconds and turns resend on when it reaches zero. The remaining seconds become a second LiveData beside resendEnabled, following the same pattern of a private mutable field and a public read-only property. The screen can use it to show a counter, while anything that already observes resendEnabled keeps the same Boolean type and name.

The alternative of simply setting _resendEnabled to true on step 2 is smaller, but it would offer a second SMS the moment the code step opens. Another alternative is to store a timestamp and compare it when resend is pressed. That blocks early requests, but it gives the screen nothing to observe, so the control would look active and do nothing. A ticking stream solves both problems, and RxJava is already what this class uses for its requests.

The ticks come from Observable.intervalRange on ioScheduler and are observed on uiScheduler, because LiveData.setValue has to run on the main thread. Passing ioScheduler explicitly matters, since the default would be the computation scheduler, which a test cannot control through the constructor. The constructor itself stays as it is. AuthViewModel_Factory calls it with seven arguments, and that call still compiles.

Take a successful sign-in as an example, with a phone in storage afterwards. Under the present lines, initStepState moves to step 2 and sets resendEnabled to false, and it stays false for as long as the user remains on that step. Under the new lines, the remaining seconds start at 60 with resendEnabled false. The first tick has an elapsed value of 1 and gives 59, and the tick with an elapsed value of 60 gives 0 and sets resendEnabled to true.

Now take a call to setStep(1) ten seconds after that sign-in. The present code sets resendEnabled to true immediately. The new code finds 50 seconds left, so it sets the flag to false, and the running countdown turns it on when the remaining 50 seconds have passed. If the same call comes after the countdown has ended, the result is true, exactly as today.

The order of calls in the sign-in success handler matters. I start the wait before initStepState, so the phone branch already sees a running wait and never publishes a brief true. The same order works in the init block, where the wait starts only if userStorage.phone is not null. At that point the class does not know when the last code went out, so a full wait from opening is the cautious choice, and resend still becomes available without leaving the step.

When initStepState finds no stored phone, there is no pending code to resend. That branch therefore stops any running wait, resets the seconds to 0 and keeps resendEnabled false, as today. Without this, a countdown left over from an earlier request could later turn resend on for a screen that has gone back to an empty phone. For a similar reason, setStep(2) also checks that a phone is stored, so moving to step 2 without one leaves resend off as it is now.

Resending needs the wait in two places. The success handler in sendCodeAgain is the obvious one. The other is the SEND_AGAIN branch for server codes below 500, which shows the auth_hint_check_sms dialog and clears the code, just as the success handler does. Because the user is told there to check for an SMS, offering another resend straight away would contradict the dialog. Codes of 500 or more go to super.postServerError and start no wait, so a retry is not held back by a countdown.

Starting a wait while another one is running must not leave two streams writing to the same LiveData. I keep the current Disposable in a field and dispose it before creating the next one. Each new stream also goes through processLifecycle like the request subscriptions, which probably ties it to the lifetime of the view model. That has to be confirmed in AppBaseViewModel, but the countdown needs no treatment different from the requests.

I do not add a check inside sendCodeAgain itself. The resendEnabled flag is already the signal that tells the screen whether to offer resend, and retryConnection probably depends on being able to repeat the call directly. Silently ignoring a call there would be a new behaviour that nobody needs as long as the flag is respected. The layout that displays the remaining seconds is separate work in the screen, and until it exists the existing control simply becomes active after the wait.

Tests should pass a TestScheduler as ioScheduler and an immediate or trampoline scheduler as uiScheduler. With a stored phone, they should check 60 and false at construction, 1 and false after 59 seconds, and 0 and true after 60. They should also check that setStep(1) during the wait leaves resend off, that a second request restarts the count at 60, and that a resend answered with a code below 500 starts the wait while one answered with 500 does not. Without a stored phone, construction should give 0 and false, and advancing time should change neither.

One point needs checking in any existing tests. If they inject a trampoline scheduler as ioScheduler, intervalRange runs on the calling thread and sleeps between ticks, so constructing the view model with a stored phone would block for the full minute. Such tests would have to switch to a TestScheduler. I still prefer this to a hidden scheduler, because the countdown stays fully under the control of the test.

@@ -12,8 +12,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.zalvevel.corpapp.R
 import ru.zalvevel.corpapp.core.network.Authenticator
@@ -78,9 +81,21 @@
     val birthdayInputEnabled: LiveData<Boolean>
         get() = _birthdayInputEnabled
 
+    /**
+     * False while the wait after the last code request is running, and false as long as no phone
+     * is stored after initStepState.
+     */
     private val _resendEnabled = MutableLiveData<Boolean>()
     val resendEnabled: LiveData<Boolean>
         get() = _resendEnabled
+
+    /**
+     * Seconds until the code can be requested again. It counts down from RESEND_WAIT_SECONDS and
+     * holds 0 when no wait is running.
+     */
+    private val _resendSecondsLeft = MutableLiveData<Int>(0)
+    val resendSecondsLeft: LiveData<Int>
+        get() = _resendSecondsLeft
 
     private val _phone = MutableLiveData<String>()
     val phone: LiveData<String>
@@ -137,10 +152,18 @@
         LastRequest.NO_REQUEST
 
     /**
+     * The countdown started last. It is disposed before a new one starts, so only one countdown
+     * writes to resendSecondsLeft at a time.
+     */
+    private var resendWait: Disposable? = null
+
+    /**
      * Runs once per ViewModel instance, so a stored phone opens the screen directly on the code
-     * step.
+     * step. The time of the last code request is unknown then, so a full resend wait is started.
      */
     init {
+        if (userStorage.phone != null)
+            startResendWait()
         initStepState()
     }
 
@@ -162,7 +185,7 @@
             _phoneInputEnabled.value = false
             _codeInputEnabled.value = true
             _birthdayInputEnabled.value = true
-            _resendEnabled.value = false
+            _resendEnabled.value = !isResendWaiting()
         } else {
             _currentStep.value = 1
             _phoneStepIconState.value = StepIconState.ENABLED
@@ -170,9 +193,51 @@
             _phoneInputEnabled.value = true
             _codeInputEnabled.value = false
             _birthdayInputEnabled.value = false
-            _resendEnabled.value = false
+            // without a stored phone there is no code to send again
+            stopResendWait()
         }
         Timber.tag(TAG).i("initStepState: phone = ${_phone.value}, birthday = ${_birthday.value}")
+    }
+
+    private fun isResendWaiting() = (_resendSecondsLeft.value ?: 0) > 0
+
+    /**
+     * Turns resend off and counts down from RESEND_WAIT_SECONDS, one tick per second. A running
+     * countdown is replaced, so the wait always refers to the last code request.
+     */
+    private fun startResendWait() {
+        resendWait?.dispose()
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        _resendEnabled.value = false
+        val wait = Observable
+            .intervalRange(1, RESEND_WAIT_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS, ioScheduler)
+            .observeOn(uiScheduler)
+            .subscribe(
+                { elapsed -> onResendWaitTick(RESEND_WAIT_SECONDS - elapsed.toInt()) },
+                { Timber.d(it) }
+            )
+        wait.processLifecycle()
+        resendWait = wait
+    }
+
+    /**
+     * Publishes the remaining seconds. The last tick brings 0 and turns resend on, whichever step
+     * is shown.
+     */
+    private fun onResendWaitTick(secondsLeft: Int) {
+        _resendSecondsLeft.value = secondsLeft
+        if (secondsLeft == 0)
+            _resendEnabled.value = true
+    }
+
+    /**
+     * Drops the countdown and leaves resend off.
+     */
+    private fun stopResendWait() {
+        resendWait?.dispose()
+        resendWait = null
+        _resendSecondsLeft.value = 0
+        _resendEnabled.value = false
     }
 
     /**
@@ -201,6 +266,8 @@
             .doFinally { mutableLoading.value = false }
             .subscribe(
                 {
+                    // started first, so that initStepState already sees the running wait
+                    startResendWait()
                     initStepState()
                     _code.value = ""
                     _codeVerified.value = false
@@ -232,6 +299,8 @@
 
             LastRequest.SEND_AGAIN -> if (code >= 500) super.postServerError(code, message, body)
             else {
+                // the user is told to check the SMS, so the wait starts as after a success
+                startResendWait()
                 mutableResultEvent.value =
                     DialogData(stringResources.getString(R.string.auth_hint_check_sms))
                 _code.value = ""
@@ -257,8 +326,9 @@
 
     /**
      * Only 1 and 2 change the input flags, and any other value updates currentStep alone.
-     * Returning to step 1 turns resend on, while initStepState leaves it off. The phone step icon
-     * is not touched here.
+     * Resend stays off on both steps while the resend wait is running. After the wait, step 1
+     * turns it on, and step 2 turns it on only if a phone is stored. The phone step icon is not
+     * touched here.
      */
     fun setStep(step: Int) {
         _currentStep.value = step
@@ -268,7 +338,7 @@
                 _phoneInputEnabled.value = true
                 _codeInputEnabled.value = false
                 _birthdayInputEnabled.value = false
-                _resendEnabled.value = true
+                _resendEnabled.value = !isResendWaiting()
             }
 
             2 -> {
@@ -276,7 +346,7 @@
                 _phoneInputEnabled.value = false
                 _codeInputEnabled.value = true
                 _birthdayInputEnabled.value = true
-                _resendEnabled.value = false
+                _resendEnabled.value = userStorage.phone != null && !isResendWaiting()
             }
         }
     }
@@ -391,6 +461,7 @@
             .doFinally { mutableLoading.value = false }
             .subscribe(
                 {
+                    startResendWait()
                     mutableResultEvent.value =
                         DialogData(stringResources.getString(R.string.auth_hint_check_sms))
                     _code.value = ""
@@ -411,4 +482,11 @@
         SEND_AGAIN,
         CONFIRM
     }
+
+    companion object {
+        /**
+         * Seconds that must pass after a code request before resend is offered.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+    }
 }
